When a delivery order alert is set to repeat, it keeps sounding until every pass has played, even after the courier has dealt with the order. Other screens have no way to silence it. They should be able to end the repeats early: the pass being heard may finish, no further pass follows, and the volume dialog closes right away. Later alerts must repeat as configured.

The repeat count lives in playNum, which the play routines set and completionListener counts down. Each time a pass ends, the listener lowers the count and calls mp.start() again while it is still above zero. Both the field and the listener are private, and the public entry point beside the new method only starts alerts. So once a clip is repeating, a screen that knows the order is handled cannot say so, and the sound runs its full course.

The count is already the one thing that decides whether another pass starts, so the smallest honest way to stop is to set it to 0 from a public method. The alternative is to keep the MediaPlayer that the listener receives and stop it at once. I don't want that: the player is started through a shared audio manager, which probably owns its lifetime, and calling into a player that has since been released or reused would be fragile. Letting the current pass run out is a small price, and the method's comment says so plainly.

Take playNum at 3. Today the first completion leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and ends the run. If the stop arrives during the first pass, the count becomes 0, the completion finds nothing to lower, the check for more than zero fails, and mp.start() is not reached. With a bare decrement the count would slide to -1 instead. That would also end the run, but I prefer 0 to stay the one resting value, so the decrement now happens only above zero. For a count of 1 nothing changes: it drops to 0 and the run ends after that pass, stopped or not.

The volume dialog is tied to the sound, as its field comment says, so the stop dismisses it straight away instead of leaving it up for the rest of the pass. The listener may then ask for the same dismissal again when the pass ends; dialogDismiss probably tolerates that, but it is worth checking. The new-order dialog stays open, because it concerns the order and not the noise. I also leave PLAY_NEW_SOUND alone, since the completion of the current pass sets it back to 1 anyway.

The stop is not tied to one kind of alert: new and assigned orders share the count, so it silences whichever is repeating. It is meant for the main thread, because it touches a dialog and a plain int that the listener also changes. A test should pin down that a stop with 3 passes left gives no further mp.start(), that an unstopped count of 3 still gives two restarts, and that an alert started after a stop repeats as configured.

@@ -5,7 +5,8 @@
  * the shared prepared and completion listeners, and open a dialog. The listeners hold
  * PLAY_NEW_SOUND at 0 while a clip is prepared and set it back to 1 after each pass; the
  * completion listener replays the clip until playNum runs out, then dismisses the volume dialog.
- * The other public methods build failure-notice dialogs on the current activity or on the caller's
+ * stopDeliverOrderTips drops the passes still to come. The remaining public methods build
+ * failure-notice dialogs on the current activity or on the caller's
  * context.
  */
 package com.normelin.royal.chat.utils;
@@ -44,13 +45,14 @@
      */
     private int PLAY_NEW_SOUND = 1;
     /**
-     * Passes of the current clip still to play; set by the play routines and counted down by
-     * completionListener.
+     * Passes of the current clip still to play; set by the play routines, counted down by
+     * completionListener and set to 0 by stopDeliverOrderTips.
      */
     private int playNum = 1;
     /**
      * Created with the instance and reused; showContext is called on it for assigned orders, and
-     * it is dismissed when the last pass of any clip using completionListener ends.
+     * it is dismissed when the last pass of any clip using completionListener ends or when
+     * stopDeliverOrderTips is called.
      */
     private DeliverVolumeDialog deliverVolumeDialog = new DeliverVolumeDialog();
     /**
@@ -68,7 +70,10 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             setPlayNewSound(1);
-            playNum--;
+            // stopDeliverOrderTips may already have set the count to 0; it then stays there.
+            if(playNum > 0){
+                playNum--;
+            }
             if(mp != null){
                 if(playNum > 0) {
                     mp.start();
@@ -133,6 +138,21 @@
                 break;
         }
     }
+    /**
+     * 停止派送单提示音的重复播放
+     * Ends the repeats of a new-order or assigned-order alert, for example once the order has been
+     * handled. The pass being heard still plays to its end. The new-order dialog stays open.
+     * Call it on the main thread.
+     */
+    public void stopDeliverOrderTips(){
+        // With no passes left, completionListener does not start the clip again. The next alert
+        // sets playNum from the play-times setting as usual.
+        playNum = 0;
+        if (deliverVolumeDialog != null) {
+            deliverVolumeDialog.dialogDismiss();
+        }
+    }
+
     /**
      * 加快配送
      */
